When the lap times list misbehaves, the log says nothing useful. If a session arrives with fewer segment colour lists than laps, binding fails on a bare index lookup that names neither the lap nor the sizes involved. A lap time string too short for its styling fails just as vaguely. Repeated lap numbers, and the reasons why no lap is marked fastest, leave no trace at all. Please make the adapter's log explain these situations, with routine detail kept out of the log by default. What the list shows, and when it fails, must stay exactly as it is.

The adapter receives two parallel inputs, a lap list and a list of segment colours per lap, and `submitList` accepts them without comparing their sizes. `onBindViewHolder` then reads `segColorsByLap[position]` directly for the plain item holder. If the colour list is shorter than the lap list, that read throws. The exception can name an index and perhaps a size, but it cannot name the lap, and by then the stack trace probably starts in layout code rather than in the caller that built the data.

Take three laps with `lapNum` 0, 1 and 2, submitted with two colour lists. Under the present lines `submitList` says nothing, the rows at positions 0 and 1 find their colours, and position 2 throws. Under the new lines the submission first logs a warning: "Only 2 colour lists for 3 laps, first lap without colours is lapNum=2". If row 2 is bound, an error line gives the row, its `lapNum`, both sizes and the holder class, and then the same exception follows.

I want both messages because they answer different questions. The warning in `submitList` appears while the faulty input is being handed over, so it sits close to the caller's own log output. The error in `onBindViewHolder` describes the state that is actually in use at the moment of failure. Those two can differ, since `segColorsByLap` is only assigned inside the callback passed to `differ.submitList`, and another submission may arrive before that callback runs.

One obvious alternative is to substitute an empty colour list when the entry is missing. I reject it here, because it would turn a loud failure into a row that silently lacks its strip, and that is a change of behaviour rather than a diagnostic. Throwing from `submitList` is no better, because a session whose last row is never scrolled into view works today and would start to fail. So the checks only write to the log, and they neither correct nor reject anything.

The lap time styling has a similar blind spot. `createSpannableLapTime` computes `fullStopIndex` as the last colon's index plus 4 and passes it to `setSpan` with the string's length as the end. For "1:23.456" the start is 5 and the length is 8, which is fine. For "1:23" the start is still 5 but the length is 4, so `setSpan` throws. Its message can report the range, but not the text that produced it.

With the new lines, "1:23" first logs the string itself, the start 5 and the length 4, and `setSpan` then throws as before. The condition must be strictly greater than the length. A string such as "1:23." has both start and length equal to 5, which makes an empty range rather than an inverted one, so it should not be reported. A string without a colon gives a start of 3, and the same comparison covers it with no special case.

Repeated lap numbers are the third gap. The diff probably identifies a row by `lapNum` alone, which should still be confirmed against the diff callback. If that is right, two laps sharing a number can be mistaken for one item, and the resulting row updates look random. `logSubmittedLaps` therefore counts laps per number and warns with a map of only the repeated ones. Laps numbered 0, 1, 1 and 2 produce `{1=2}`, while a list with distinct numbers produces no message.

The missing fastest badge is harder to explain, because it is often correct. `submitList` filters out partial laps, the lap numbered 98 and hidden laps before it looks for a fastest one, so a list made up entirely of such laps legitimately has none. A debug line with the three counts makes that visible. The counts can overlap, because a lap that is both hidden and partial is included in each, so their sum may exceed the number of laps. I think this is acceptable for a diagnostic, since each figure matches one condition of the filter.

The second debug line belongs in the commit callback, just after the new values are stored. It reports the number of committed laps, the number of colour lists, the previous and new fastest index, and whether the index changed. The last part matters because `notifyItemRangeChanged(0, itemCount)` runs only when it did. Placing this line at submission would describe an intention, whereas in the callback it describes what took effect.

Levels need some care. The two situations that make an imminent call throw are errors, the suspicious inputs are warnings, and the routine summaries are debug messages guarded by `Log.isLoggable`. The platform's default threshold is INFO, so the summaries stay silent, and their counts are not computed, until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in `isLoggable`, so I use `LapTimesAdapter`, which has 15, instead of the full class name. The tag lives in the companion object, whose comment currently speaks only of view type codes and has to mention the tag too.

A few edge cases need to stay quiet. A null lap list only yields a debug line, because `submitList` accepts it. More colour lists than laps is harmless for the lookup, so only a shortage triggers the warning. The check in `onBindViewHolder` skips `DetailSessionHiddenLapViewHolder`, because that holder probably takes no colours. The duplicate check walks the list once on each submission, which should be negligible for a session's laps. A caller that keeps resubmitting bad data will repeat the warning, and I prefer that to remembering what has already been reported.

A test should pin down that the three-lap example with two colour lists logs one warning naming `lapNum=2`, and that binding position 2 logs an error and still throws. Equal sizes, surplus colours and a null list should produce no warning. For the styling, "1:23" should log before it throws, while "1:23." and "1:23.456" should log nothing. It is also worth asserting that the fastest index and the notifications sent are the same with debug logging on and off.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,14 @@
         val spannableString = SpannableString(lapTimeString)
         // Four characters past the last ':' is the first fractional digit of an m:ss.SSS string
         val fullStopIndex = lapTimeString.lastIndexOf(':') + 4
+        if (fullStopIndex > lapTimeString.length) {
+            // setSpan throws for this range, and its message does not include the lap time text
+            Log.e(
+                TAG,
+                "Lap time \"$lapTimeString\" is too short to style: " +
+                    "span start=$fullStopIndex, length=${lapTimeString.length}"
+            )
+        }
         spannableString.setSpan(
             RelativeSizeSpan(0.75f),
             fullStopIndex,
@@ -176,9 +185,13 @@
     }
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
+     * The log tag, and the view type codes returned by getItemViewType and switched on in
+     * onCreateViewHolder.
      */
     companion object {
+        // Kept under 23 characters, the limit Log.isLoggable enforces on older Android versions
+        private const val TAG = "LapTimesAdapter"
+
         private const val LAP_TIME_ITEM = 0
         private const val LAP_TIME_ITEM_WITH_HEADER = 1
         private const val LAP_TIME_ITEM_HIDDEN = 2
@@ -211,6 +224,16 @@
      * recorded fastest lap. The hidden-lap holder needs only the lap and position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The colour lookup below throws when the entry is missing, without saying which lap it was
+        if (holder !is DetailSessionHiddenLapViewHolder && position !in segColorsByLap.indices) {
+            Log.e(
+                TAG,
+                "No segment colours for row $position: lapNum=${differ.currentList[position].lapNum}, " +
+                    "laps=$itemCount, colour lists=${segColorsByLap.size}, " +
+                    "holder=${holder.javaClass.simpleName}"
+            )
+        }
+
         if (holder is LapTimeItemViewHolder) holder.bind(
             differ.currentList[position],
             segColorsByLap[position],
@@ -487,6 +510,43 @@
     }
 
     /**
+     * Logs anything suspicious about a submitted list; nothing is corrected or rejected. With
+     * fewer colour lists than laps, binding an uncovered row throws. With repeated lap numbers,
+     * the diff treats different laps as one item. The debug counts show why a list may have no
+     * fastest lap, and one lap can be included in several of them.
+     */
+    private fun logSubmittedLaps(lapList: List<Lap>?, segColorsByLap: List<List<Int>>) {
+        val debugEnabled = Log.isLoggable(TAG, Log.DEBUG)
+        if (lapList == null) {
+            if (debugEnabled) Log.d(TAG, "Submitted a null lap list")
+            return
+        }
+
+        if (segColorsByLap.size < lapList.size) {
+            Log.w(
+                TAG,
+                "Only ${segColorsByLap.size} colour lists for ${lapList.size} laps, " +
+                    "first lap without colours is lapNum=${lapList[segColorsByLap.size].lapNum}"
+            )
+        }
+
+        val repeatedLapNums = lapList.groupingBy { it.lapNum }.eachCount().filterValues { it > 1 }
+        if (repeatedLapNums.isNotEmpty()) {
+            Log.w(TAG, "Lap numbers shared by several laps, with their counts: $repeatedLapNums")
+        }
+
+        if (debugEnabled) {
+            Log.d(
+                TAG,
+                "Submitted ${lapList.size} laps: " +
+                    "partial=${lapList.count { it.isPartialLap == true }}, " +
+                    "theoretical=${lapList.count { it.lapNum == 98 }}, " +
+                    "hidden=${lapList.count { it.isHidden }}"
+            )
+        }
+    }
+
+    /**
      * Finds the fastest lap among laps that are not partial, not index 98 and not hidden. It then
      * stores that lap's index in the full list, so the index matches adapter positions, because
      * all laps, including hidden ones, are displayed. minByOrNull keeps the first lap with the
@@ -494,6 +554,8 @@
      * the differ.
      */
     fun submitList(lapList: MutableList<Lap>?, segColorsByLap: List<List<Int>>) {
+        logSubmittedLaps(lapList, segColorsByLap)
+
         val filteredOutList = lapList?.filter {
             it.isPartialLap != true && it.lapNum != 98 && !it.isHidden
         }
@@ -513,6 +575,14 @@
             val previousFastestLapIndex = fastestLapIndex
             fastestLapIndex = indexOfFastestLap
             this.segColorsByLap = segColorsByLap
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Committed $itemCount laps with ${segColorsByLap.size} colour lists, " +
+                        "fastest index $previousFastestLapIndex -> $indexOfFastestLap, " +
+                        "changed=${previousFastestLapIndex != indexOfFastestLap}"
+                )
+            }
             if (previousFastestLapIndex != indexOfFastestLap) {
                 notifyItemRangeChanged(0, itemCount)
             }
